When loading fails while the list already shows rows, for example fetching the next page after scrolling to the end or refreshing over cached data, the whole list is hidden and replaced by the centered "加载失败, 点击重试" text. Tapping it then starts over from the first page with a spinner, even if only the next page failed. Earlier pages or cached rows should stay readable after such a failure. A retry control should appear at the bottom, and a tap should repeat the request that actually failed. A failure with nothing on screen should behave as it does today.

Right now the layout stacks the list, an empty image, a spinner and a failure text in one FrameLayout. Every outcome of a load switches those four views. `showFailure` is all or nothing. It hides the spinner, the empty image and the list itself, then shows the centered `failureView`. It never asks whether the list has rows, so a failure costs the user everything on screen.

That matters most for the scroll path. `onScroll` clears `listView.pullLoadEnable` and calls `loadCall.onLoadData(ListViewLayout.this, false)` when the last row comes into view. If that next-page request fails and the loader answers with `showFailure`, the rows already loaded disappear. The user gets a blank screen with retry text. The refresh path has the same problem. The detail screen probably shows cached rows and then calls `onRefresh`, so a network failure there would hide perfectly good cached data.

The retry is also wrong for those cases. The click listener on `failureView` calls `firstLoad`, which shows the spinner and asks for the first page with `true`. After a next-page failure, that throws away the user's place and refetches page one. The layout has no memory of what kind of request went out last, so it cannot do better today.

Two things are needed. First, the layout has to remember whether the last request was for the next page or for the first page. Second, `showFailure` has to split on whether the list has rows.

For the memory I use a single boolean field. `onScroll` sets it to true right before its `onLoadData(..., false)` call, and `firstLoad` and `onRefresh` set it to false before theirs. Those three places and the retry bar's repeat of a next-page request are the only ones in the class that start a load, so the flag always describes the request whose answer comes back. A next-page retry leaves it true, so a second failure is still retried as a next page.

When the list has rows, the centered `failureView` is the wrong place to report a failure. It sits in the middle of the list and would cover rows. I want a separate full-width TextView anchored with `Gravity.BOTTOM`, with the same text, added as the last child. I considered re-gravitating `failureView` depending on the case, but that mixes two roles in one view. The tests also locate the failure view at index 3, so it should keep its meaning there. The new bar goes in after the loop and becomes child 4, which leaves children 0 to 3 exactly as the existing comment describes.

A list footer was another option. But I would need `addFooterView` on the list, and nothing in the class uses that yet. A FrameLayout child needs only what the class already uses.

Tapping the bar hides it and repeats the failed request. If the flag says next page, it calls `loadCall.onLoadData(this, false)` directly. It does not re-enable `pullLoadEnable`, because the user has asked for the page explicitly and should not have to scroll again. Otherwise it goes through `onRefresh`, which asks for the first page with `true` without the spinner. That fits, since the rows stay visible and a spinner over them would look like the list is being cleared.

`showFailure` decides between the two paths with a small `hasRows` helper: adapter present and not empty. The null check is part of this decision, not a defensive extra. `showFailure` can be called before any adapter is set, when there is a first-load failure with nothing ever shown. The old version never touched the adapter and so could not throw there, and the new version must not start to. With no adapter or an empty one, the old path runs unchanged, plus hiding the bar in case it was showing. With rows, the spinner, empty image and centered text hide, the list stays visible and the bar shows.

The comment in that old path said the adapter keeps its rows. On this path the adapter no longer has rows, so that comment has to be reworded. The top-of-file description and the `showFailure` javadoc also have to describe the split.

The other views must stay consistent with the bar. `showData` hides it next to `failureView`, because any successful answer clears the failure state. `firstLoad` hides it too, since it is a fresh start with the spinner. `onRefresh` hides it because a new first-page request is going out and an old failure notice would be stale. Its comment currently says it leaves the progress and failure views as they are. I reword that to say it still leaves the spinner and the centered text alone, and only the bottom bar goes.

Here is the first example. The adapter holds 15 rows, the user scrolls so that `firstVisibleItem` 10 plus `visibleItemCount` 5 reaches `totalItemCount` 15, and the loader gets `false` and then calls `showFailure`. Today the list turns GONE, child 3 turns VISIBLE, and a tap calls `firstLoad`, which shows the spinner and sends `true`. With the new lines the list stays VISIBLE with its 15 rows and child 3 stays GONE. Child 4 turns VISIBLE, and a tap sends `false` again. `pullLoadEnable` is still false after the failure in both cases, so the loader still has to call `setPullLoadEnable(true)` once a page arrives, as before.

Here is the second example. There is no adapter, or an empty one, and `firstLoad` fails. Today and after the change the list is GONE, the spinner and empty image are GONE, and child 3 is VISIBLE. A tap on it calls `firstLoad`, which resets the flag to false. The only difference is that child 4 is explicitly GONE, which it already was. The fragment that calls `showFailure` on a fresh list therefore sees the same screen as before.

Callers notice one thing. `showFailure` no longer hides the list when the list has rows. That is the point of the task, and nothing else in the public surface changes. `setListLoadCall`, `firstLoad`, `onRefresh` and `showData` keep their signatures and, apart from the bar, their visibility effects. Existing code that finds the failure text at index 3 still finds it there.

A test should pin down several things. After `showFailure` with a non-empty adapter, the list is VISIBLE, child 3 is GONE and child 4 is VISIBLE. Tapping child 4 after a scroll-triggered load calls `onLoadData` with `false`, and after `firstLoad` or `onRefresh` it calls with `true`. `showData` hides child 4. `showFailure` with no adapter keeps the old layout and does not throw.

@@ -2,8 +2,10 @@
  * Stacks a DDListView with a centered empty image, progress spinner and failure text in one
  * FrameLayout, and asks the DataLoadListener for pages. firstLoad and onRefresh ask for the first
  * page, and reaching the end of the list asks for the next. The loader answers through showData or
- * showFailure, which switch which views are visible. The loader must be set before firstLoad or
- * any scroll that reaches the end, since it is called without a null check.
+ * showFailure, which switch which views are visible. A failure while the list already has rows
+ * keeps them on screen and shows a retry bar at the bottom that repeats the failed request. The
+ * loader must be set before firstLoad or any scroll that reaches the end, since it is called
+ * without a null check.
  */
 package com.alsavo.ui.listview;
 
@@ -27,7 +29,11 @@
     private final ProgressBar progressBar;
     private final ImageView emptyView;
     private final TextView failureView;
+    private final TextView retryBar;
     private DataLoadListener<ListViewLayout> loadCall;
+    // Whether the last request asked for the next page rather than the first, so a retry after a
+    // failure repeats the same request.
+    private boolean lastLoadNextPage;
 
     public ListViewLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +52,7 @@
                 // 5 >= total 15 counts as the end.
                 if (listView.pullLoadEnable && firstVisibleItem + visibleItemCount >= totalItemCount) {
                     listView.pullLoadEnable = false;
+                    lastLoadNextPage = true;
                     loadCall.onLoadData(ListViewLayout.this, false);
                 }
             }
@@ -70,6 +77,21 @@
             view.setVisibility(View.GONE);
             addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         }
+        // A failure while rows are on screen keeps the list and shows this bar along its bottom
+        // edge instead, as child 4, so the rows stay readable and a tap repeats the failed
+        // request.
+        retryBar = new TextView(context);
+        retryBar.setText("加载失败, 点击重试");
+        retryBar.setGravity(Gravity.CENTER);
+        retryBar.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
+        retryBar.setVisibility(View.GONE);
+        addView(retryBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
     }
 
     public void setListLoadCall(DataLoadListener<ListViewLayout> loadCall) {
@@ -86,13 +108,18 @@
     }
 
     public void firstLoad() {
+        lastLoadNextPage = false;
         progressBar.setVisibility(View.VISIBLE);
         failureView.setVisibility(View.GONE);
+        retryBar.setVisibility(View.GONE);
         loadCall.onLoadData(this, true);
     }
 
     public void onRefresh() {
-        // Unlike firstLoad, this leaves the progress and failure views as they are.
+        // Unlike firstLoad, this leaves the spinner and the centered failure text as they are;
+        // only the bottom retry bar hides, since a new request for the first page goes out.
+        lastLoadNextPage = false;
+        retryBar.setVisibility(View.GONE);
         loadCall.onLoadData(this, true);
     }
 
@@ -102,6 +129,7 @@
     public void showData(boolean done) {
         listView.setVisibility(View.VISIBLE);
         failureView.setVisibility(View.GONE);
+        retryBar.setVisibility(View.GONE);
         if (done) {
             progressBar.setVisibility(View.GONE);
             // The adapter must already be set, or getMyAdapter returns null and this throws.
@@ -109,13 +137,39 @@
         }
     }
 
+    /**
+     * Shows a failure. With rows already in the list they stay visible and a retry bar appears at
+     * the bottom; otherwise the list gives way to the centered failure text.
+     */
     public void showFailure() {
         progressBar.setVisibility(View.GONE);
         emptyView.setVisibility(View.GONE);
-        // The list is hidden but its adapter keeps its rows, so showData brings back earlier or
-        // cached data.
+        if (hasRows()) {
+            // Earlier pages or cached rows stay readable; a tap on the bar repeats the request
+            // that failed.
+            listView.setVisibility(View.VISIBLE);
+            failureView.setVisibility(View.GONE);
+            retryBar.setVisibility(View.VISIBLE);
+            return;
+        }
+        // The list has nothing to show yet, so it is hidden until showData brings it back.
         listView.setVisibility(View.GONE);
+        retryBar.setVisibility(View.GONE);
         failureView.setVisibility(View.VISIBLE);
+    }
+
+    private boolean hasRows() {
+        // No adapter yet means nothing has been shown, which counts as no rows.
+        return listView.getMyAdapter() != null && !listView.getMyAdapter().isEmpty();
+    }
+
+    private void retryFailedLoad() {
+        retryBar.setVisibility(View.GONE);
+        if (lastLoadNextPage) {
+            loadCall.onLoadData(this, false);
+        } else {
+            onRefresh();
+        }
     }
 
     public void setHeaderView(View view) {
